The list screens' empty page goes stale when connectivity changes. The page's content is chosen from the connection state only at the moment it is shown. If the network comes back while the network-error page is up, it keeps saying "网络连接错误" and still tells the user to check the connection. If the network drops while the "空空如也哦~" page is up, that page stays, with no retry button and no hint that the connection is gone.

While the empty page is visible, it should follow connectivity changes. A dropped connection should show the network-error page with retry. A restored connection should invite a retry rather than keep reporting an error.

Today `setRefreshEnabled(true)` makes the empty layout visible and decides its content from a single `NetUtils.isConnected()` call. When offline it shows the network-error image, the title "网络连接错误", the subtitle "请检查网络连接后重试~" and the retry button. When connected it shows the nothing image, the title "空空如也哦~", an INVISIBLE subtitle and a GONE retry button. That decision is never revisited. The connectivity subscriber `rxNetwotkChange` is the only place in this class that reacts to the network coming or going, and all it does is pass `isConnected()` on to `mPresenter.setRefreshEnabled`. The view's own empty layout is never touched, so whatever it showed when it appeared stays until something calls `setRefreshEnabled` again.

That gives two wrong screens. First, suppose a load fails offline and the user then turns Wi-Fi on. The page still reads "网络连接错误" and "请检查网络连接后重试~" even though the connection is fine. Second, suppose a genuinely empty page is showing and the connection drops. The page keeps saying "空空如也哦~" with retry GONE. The user gets no sign that the network is the problem and has no button to press once it returns.

The cause is that the content is a pure function of the connection at show time, and the class never records which variant it showed. Without that, a connectivity event cannot tell whether the page on screen is still right. I want the class to remember the variant currently displayed and to re-render from that memory when the network changes. I will keep it in a private int, `emptyState`, with three private constants: nothing, network error, and network restored. An enum would be heavier than anything else in this small class, and plain int constants read naturally next to the existing `View.VISIBLE`/`View.GONE` switching.

The third variant matters. The obvious fix would be to have a connectivity event simply rerun the existing connected/offline choice. On reconnect that would flip the error page to "空空如也哦~" and hide the retry button. That would be a lie, because nothing was loaded. It would also take away the one control that reloads the list. So on reconnect, when the error page is showing, I switch to a "network restored" page instead. It keeps the error image, sets the title to "网络已恢复", shows the subtitle "点击重试重新加载~" and keeps retry visible. The user is told the truth and can still reload.

I do not want a connectivity event to trigger a reload by itself, for example by calling `mPresenter.onFinish()` the way the retry tap does. The subscriber already tells the presenter through `setRefreshEnabled(connected)`. Probably the presenter decides there whether anything reloads, and firing `onFinish` from the view as well could start a second load. Leaving the reload to the user's tap keeps one clear trigger.

The rendering moves into one private method, `showEmptyState(int)`. It sets `emptyState` and applies the image, title, subtitle and retry visibility for that variant. The network-error and nothing branches keep exactly the calls and texts they have now, including the INVISIBLE subtitle and its comment about keeping the title from shifting. `setRefreshEnabled` keeps its current contract. It sets the layout's visibility and, when enabled, calls `showEmptyState` with nothing when connected and network error when not. So callers that use it today see the same screens. `setRefreshEnabled(false)` still only hides the layout and leaves the last content and `emptyState` in place. That is harmless because the next `setRefreshEnabled(true)` picks fresh content anyway.

The connectivity subscriber now reads `isConnected()` once into a local. It first brings a visible empty layout in line through a private helper, `updateEmptyStateForNetwork(boolean)`, and then calls the presenter with the same value as before. The helper does nothing when `emptyLayout` is null or not VISIBLE. A hidden layout gets its content when it is next shown, and an event arriving before `initView` has bound the views must not crash. When disconnected, it switches any non-error page to the network-error page, which covers both the nothing and restored variants. When connected, it changes only an error page, turning it into the restored page. A nothing page or a restored page is left as is.

I update the view before notifying the presenter on purpose. If the presenter reacts by calling back into `setRefreshEnabled`, its decision lands last and wins. Probably it does not re-show the empty page on every event, but the ordering keeps the presenter authoritative either way.

The retry button needs one adjustment too. In the restored state the page claims the network is back. If a tap then finds `isConnected()` false, the page missed a disconnect. The tap still shows the "请先连接网络~" toast and still skips the presenter. It now also calls `updateEmptyStateForNetwork(false)`, so the page falls back to the network-error wording. The comment above that branch has to say so, because "Offline taps only show a toast" would no longer be true. The file's header comment also says connectivity broadcasts go to the presenter's `setRefreshEnabled`. It should now add that a visible empty state is updated first.

Two concrete runs make the difference clear. Take an offline failure, so the page shows "网络连接错误" with retry visible, and then connectivity returns. Today the page is unchanged. With the new lines, `emptyState` is network error and connected is true, so the page becomes "网络已恢复" / "点击重试重新加载~" with retry still visible, and a tap calls `onFinish()`. Now take a visible "空空如也哦~" page with retry GONE when the connection drops. Today nothing changes. With the new lines the page becomes "网络连接错误" / "请检查网络连接后重试~" with retry VISIBLE. If the connection then returns, it moves to the restored page.

Some edge cases need care. Repeated events with the same state are idempotent: a disconnected event with the error page already up is skipped, and a connected event on the restored page is ignored. `showEmptyState` dereferences `retryButton` unconditionally, just like the existing `setRefreshEnabled` does. So layouts that show the empty page must keep providing these ids, which the header already requires. Subclasses override `initView` and call `super.initView` first, and some replace `getLayoutId`. Nothing they call changes signature, and the new members are private, so they still compile and behave the same.

A test should pin down four things. The two transitions above should produce the exact titles, subtitle visibility and retry visibility. A connectivity event while the empty layout is GONE should leave its content untouched. An offline retry tap on the restored page should toast, skip the presenter and show the error page. Finally, `setRefreshEnabled(true)` while connected should still produce the nothing page even if the previous variant was restored.

@@ -2,7 +2,8 @@
  * Base list activity that binds shared RecyclerView, empty-state, retry and load-more views and
  * hands list events to a BaseListPresenter. initView looks the views up by id after the parent
  * setup, and the buttons forward clicks to the presenter. Connectivity broadcasts arrive through
- * RxBus and go to the presenter's setRefreshEnabled. This activity's own setRefreshEnabled picks a
+ * RxBus; a visible empty state is first brought in line with the new connection, then the event
+ * goes to the presenter's setRefreshEnabled. This activity's own setRefreshEnabled picks a
  * network-error or nothing-here empty state from the current connection. Subclasses may swap the
  * layout but must keep these ids.
  */
@@ -41,6 +42,12 @@
     public TextView retryButton;
     public TextView loadMoreButton;
 
+    /** 空布局当前展示的内容 */
+    private static final int EMPTY_STATE_NOTHING = 0;
+    private static final int EMPTY_STATE_NETWORK_ERROR = 1;
+    private static final int EMPTY_STATE_NETWORK_RESTORED = 2;
+    private int emptyState = EMPTY_STATE_NOTHING;
+
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         // Not null-checked here, unlike the listener setup in initView, so the layout must contain
@@ -64,13 +71,15 @@
         // listener.
         if (retryButton != null) {
             retryButton.setOnClickListener(v -> {
-                // Offline taps only show a toast; the presenter is called only when connected.
+                // Offline taps show a toast and put a visible empty page back into the network-error
+                // state; the presenter is called only when connected.
                 if (NetUtils.isConnected()) {
                     if (mPresenter != null) {
                         mPresenter.onFinish();
                     }
                 } else {
                     ToastUtils.show(mActivity, "请先连接网络~");
+                    updateEmptyStateForNetwork(false);
                 }
             });
         }
@@ -94,12 +103,34 @@
 
     /**
      * Runs on the main thread for each CONNECTIVITY_ACTION event; the action string is not used,
-     * only the current connection state.
+     * only the current connection state. A visible empty layout is brought in line with that
+     * state before the presenter hears of it.
      */
     @Subscribe(tags = @Tag(ConnectivityManager.CONNECTIVITY_ACTION), thread = ThreadMode.MAIN_THREAD)
     public void rxNetwotkChange(String action) {
+        boolean connected = NetUtils.isConnected();
+        updateEmptyStateForNetwork(connected);
         if (mPresenter != null) {
-            mPresenter.setRefreshEnabled(NetUtils.isConnected());
+            mPresenter.setRefreshEnabled(connected);
+        }
+    }
+
+    /**
+     * Keeps a visible empty layout truthful after a connectivity change: losing the connection
+     * turns any empty page into the network-error page, and regaining it while the network-error
+     * page is up switches to a page that asks for a retry instead of telling the user to check the
+     * network. A hidden empty layout is left alone; its content is picked when it is shown.
+     */
+    private void updateEmptyStateForNetwork(boolean connected) {
+        if (emptyLayout == null || emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!connected) {
+            if (emptyState != EMPTY_STATE_NETWORK_ERROR) {
+                showEmptyState(EMPTY_STATE_NETWORK_ERROR);
+            }
+        } else if (emptyState == EMPTY_STATE_NETWORK_ERROR) {
+            showEmptyState(EMPTY_STATE_NETWORK_RESTORED);
         }
     }
 
@@ -109,21 +140,41 @@
         // last content in place.
         emptyLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (enabled) {
-            if (!NetUtils.isConnected()) {
+            showEmptyState(NetUtils.isConnected() ? EMPTY_STATE_NOTHING : EMPTY_STATE_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Fills the empty layout for the given state and remembers it, so later connectivity changes
+     * know what is on screen.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NETWORK_ERROR:
                 emptyImage.setImageResource(R.drawable.empty_network_error);
                 emptyTitle.setText("网络连接错误");
                 emptySubtitle.setVisibility(View.VISIBLE);
                 emptySubtitle.setText("请检查网络连接后重试~");
                 retryButton.setVisibility(View.VISIBLE);
-
-            } else {
+                break;
+            case EMPTY_STATE_NETWORK_RESTORED:
+                // Nothing has been loaded yet, so keep the retry button rather than claiming the
+                // list is empty.
+                emptyImage.setImageResource(R.drawable.empty_network_error);
+                emptyTitle.setText("网络已恢复");
+                emptySubtitle.setVisibility(View.VISIBLE);
+                emptySubtitle.setText("点击重试重新加载~");
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            default:
                 emptyImage.setImageResource(R.drawable.empty_nothing);
                 emptyTitle.setText("空空如也哦~");
                 // INVISIBLE rather than GONE keeps the subtitle's space, so the title does not
                 // shift between the two states.
                 emptySubtitle.setVisibility(View.INVISIBLE);
                 retryButton.setVisibility(View.GONE);
-            }
+                break;
         }
     }
 
